The map's header says that its lookups and removals can be taken over at run time, but asking whether a value is present and emptying the whole map always run the plain HashMap behaviour. A redirector that supplies its own contents can therefore be contradicted or bypassed. Both operations should be redirectable like the others, and should behave as they do today when no redirector exists.

The header promises that size, views, lookups and removals can each be taken over, and `remove(key, value)` shows how: it asks `PatchRedirectCenter` for a redirector with 28415 and its own number 4, and calls `super` only when none comes back. `containsValue` is a lookup and `clear` is a removal, yet neither has such an override. The header names only writes such as `put` as going directly to `HashMap`, so these two operations are a gap and not a stated exception.

Take a map that holds "id" mapped to "news". Today `containsValue("news")` returns true from the stored entries, and no redirector is asked. With the override, a redirector for number 20 that answers false makes the call return false. Likewise, `clear()` today empties the `HashMap` at once. With a redirector for number 22, the call goes to that redirector, and "id" stays stored unless the redirector removes it. When no redirector exists, `containsValue("news")` still returns true and `clear()` still empties the map, because both overrides end in the `super` call.

I give each operation its own second number instead of sharing the 4 that `remove(key, value)` uses. A redirector written for that number expects a key and a value and returns a Boolean, so sending it a call without arguments would be wrong. Separate numbers also let one operation be taken over without the other. I pick 20 and 22, but I still have to check that no existing redirector already gives them another meaning, and that `getRedirector` returns null for a number that a redirector set does not know.

`containsValue` casts its redirected result to Boolean, as `remove(key, value)` does, so a result of another type throws `ClassCastException`. `clear` has no result, so it drops whatever the redirector returns and then returns without calling `super.clear()`. Falling through would wipe the stored entries even though the redirector has taken over the call. The header has to mention this dropped result, because its sentence about casting would otherwise be false for `clear`. The parameter of `containsValue` is a non-null `Any`, which matches the map's value type. A Java caller that searches for null could now fail the parameter check, so I should look for such callers.

I leave `put` and the other writes alone. `PublishData` passes `ChannelInfo::class.java` along with `channelDisInfo`, probably to a parser that fills the map through `put`, and a non-null value parameter there could reject nulls that are accepted today. The header therefore keeps its sentence about writes. A test should pin both operations without a redirector, then check that redirectors for 20 and 22 receive the instance, that the first also receives the value, and that a redirected `clear` leaves the stored entries untouched.

@@ -2,8 +2,9 @@
  * A String-keyed HashMap whose size, views, lookups and removals can each be taken over at run
  * time. Every overridden member first asks PatchRedirectCenter for a redirector, passing the
  * shared number 28415 and a second number of its own. When a redirector comes back, the call and
- * its arguments go to it, and its result is cast to the member's type. Otherwise the plain HashMap
- * behaviour runs. Writes such as put are not overridden here, so they reach HashMap directly.
+ * its arguments go to it, and its result is cast to the member's type. clear has no result, so
+ * whatever its redirector returns is dropped. Without a redirector the plain HashMap behaviour
+ * runs. Writes such as put are not overridden here, so they reach HashMap directly.
  */
 package com.tencent.news.model
 
@@ -104,4 +105,29 @@
         }
         return super.remove(key, value)
     }
+
+    /**
+     * Asks for a second number of its own, so that a redirector which supplies other contents can
+     * also answer whether a value is among them.
+     */
+    override fun containsValue(value: Any): Boolean {
+        val redirector = PatchRedirectCenter.getRedirector(28415, 20.toShort())
+        if (redirector != null) {
+            return redirector.redirect(20.toShort(), this, value) as Boolean
+        }
+        return super.containsValue(value)
+    }
+
+    /**
+     * Once a redirector exists, the entries stored in this HashMap are left alone unless the
+     * redirector removes them itself.
+     */
+    override fun clear() {
+        val redirector = PatchRedirectCenter.getRedirector(28415, 22.toShort())
+        if (redirector != null) {
+            redirector.redirect(22.toShort(), this)
+            return
+        }
+        super.clear()
+    }
 }
